A flow-log entry carries its status, month and amounts only as raw strings, and the only sum available for a month is the single total delivered with it. A screen therefore cannot tell the user how much of a month has arrived, how much is still waiting and how much failed, unless it interprets codes and parses amounts itself. Let the entries answer this: for a list of entries, a month and an outcome, give the number of entries and their millet and rmb sums. Amounts that cannot be read as numbers must be reported, not silently lost. Existing accessors keep working as they do.

The entry is a plain holder of strings. The month, the status code and the rmb amount all sit in String fields, and getters such as getStatus and getTotal_millet hand them back untouched. That is enough to fill text views, but nothing in the class knows what a status means or that an amount is a number.

The screens already make up for part of this. The cash detail screen compares the status with "success" and "wait" and gives anything else a third colour, and the settlement list compares with "success" again and prints the month and total_rmb in its header. So the three outcomes exist in practice, but only as colours, and the header offers one figure for the whole month.

The question a user naturally asks is how much of that month is still on its way. To answer it today, a screen has to filter by month, compare status literals, parse two string amounts and add them up. Each of those steps is easy to get subtly different from one screen to the next, so I want them in one place, next to the fields they read.

I start with the outcome. A small State enum with SUCCESS, WAIT and FAILED mirrors the three branches the detail screen uses. Any code that is neither "success" nor "wait" reads as FAILED, and so does a null status. I considered a fourth value for unknown codes, but the detail screen already treats them the same as a failure, and a summary that disagrees with the colour beside it would be confusing.

The entry gets readState, which derives the outcome from the status field each time it is called. I do not store it. The comment on the fields already says that status and status_str are set independently and never update each other, and a third stored copy would add one more thing that can go stale. Deriving it also means there is nothing new to write into a Parcel.

The name readState is deliberate. Some JSON mappers treat every getter without parameters as a property, and a getState on a response entity could then show up in serialised output. Which mapper the program uses still has to be checked, but avoiding the get prefix on the entry removes the question. The result object is never a response body, so ordinary getters are fine there.

For the month I add isInMonth, a comparison that also accepts null. An entry only has a month if somebody set it, so entries without one are a real possibility. Passing null gathers exactly those, and passing a real month never picks them up by accident. The comparison is on the exact string, because nothing here says what format the month has, and normalising it would be a guess.

The sum itself is shareOf, which takes the entries, a month and a state and returns a MonthShare. One call gives one outcome. The alternative is a single object holding all three outcomes, indexed by state, which saves two passes over the list. That needs a set of parallel counters inside, and these lists are probably short, so I prefer the version that is obvious to read.

Amounts are added as BigDecimal, not double. These are money figures that end up on screen, and binary fractions would sooner or later show a tail of digits. BigDecimal also keeps the scale of its inputs, so adding "5.00" and "2.50" yields 7.50 and not 7.5.

Take three entries in month "2018-05": one with status "success", millet "1000" and rmb "10.00", and two with status "wait", holding "500" with "5.00" and "200" with "2.50". At present a caller gets only those strings, and joining the last two rmb values with a plus sign produces "5.002.50". With the new method, asking for WAIT gives a count of 2, millet 700 and rmb 7.50. Asking for SUCCESS gives 1, 1000 and 10.00, and FAILED gives a count of 0 with both sums at zero.

Unreadable amounts need a decision. Suppose a waiting entry has millet "120000" and rmb "1,200.00". The grouping comma makes BigDecimal throw NumberFormatException. Letting that escape would take down a screen over one row, and treating it as zero without a word would understate the money. So the entry still counts, its millet is added, its rmb is left out, and getUnreadable returns 1. A null or blank amount takes the same path. An entry with both amounts unreadable is counted once there, since the figure is about entries and not about fields.

I do not strip commas or currency signs. Whether a comma separates thousands or decimals depends on the source, and a wrong guess would be off by orders of magnitude. Reporting the entry lets a screen hide the sum or mark it as incomplete, which is the honest outcome.

I also leave total_millet and total_rmb alone. The list handed to shareOf may hold only part of a month, for instance if records are loaded in pages, and I cannot tell from the entry which outcomes the delivered total includes. The new figures describe the given entries and nothing more, and the comment on the result says so. No setter is called during the sum, so the entries come out as they went in, and what the current screens read from them does not change.

A test should pin the three-entry example for each state, including the zero result for FAILED. It should also cover a null status and an unfamiliar code both reading as FAILED, an entry from another month being ignored, null as the month selecting only entries without one, and the comma case with its count of 1 and its millet still added. Since the new code touches only the standard library, these can probably run as plain JVM tests without a device.

@@ -4,14 +4,39 @@
  * every field as a string in declaration order, the Parcel constructor reads them back in that
  * same order, and CREATOR links the two for Android. A public no-argument constructor lets callers
  * build an empty entry and fill it through setters. MilletFlowLogInfo lists these records under
- * monthly groups.
+ * monthly groups. readState turns the status code into one of three outcomes, and shareOf adds up
+ * the entries of one month that have the same outcome.
  */
 package com.lorranor.live.entity.response;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.util.List;
+
 public class FlowLogInfo implements Parcelable {
+
+    /**
+     * The outcome a status code stands for. Only "success" and "wait" have a state of their own;
+     * every other code, a missing one included, reads as FAILED, so an unknown code never counts
+     * as money that has arrived or is on its way.
+     */
+    public enum State {
+        SUCCESS,
+        WAIT,
+        FAILED;
+
+        static State of(String code) {
+            if ("success".equals(code)) {
+                return SUCCESS;
+            }
+            if ("wait".equals(code)) {
+                return WAIT;
+            }
+            return FAILED;
+        }
+    }
 
     /**
      * month, total_millet and total_rmb repeat the grouping fields of
@@ -28,7 +53,7 @@
     private String rmb;
     /**
      * status and status_str, like create_time and create_time_str, are stored independently; no
-     * setter updates the paired field.
+     * setter updates the paired field. readState looks at status alone.
      */
     private String status;
     private String create_time;
@@ -119,6 +144,13 @@
         this.month = month;
     }
 
+    /**
+     * Compares the month text exactly. Null matches only entries whose month was never set.
+     */
+    public boolean isInMonth(String month) {
+        return month == null ? this.month == null : month.equals(this.month);
+    }
+
     public String getTotal_millet() {
         return total_millet;
     }
@@ -183,6 +215,14 @@
         this.status = status;
     }
 
+    /**
+     * Works the outcome out from status on every call, so it always follows setStatus. It is not
+     * named as a getter because it is no field of the record.
+     */
+    public State readState() {
+        return State.of(status);
+    }
+
     public String getCreate_time() {
         return create_time;
     }
@@ -230,4 +270,94 @@
     public void setCreate_time_str(String create_time_str) {
         this.create_time_str = create_time_str;
     }
+
+    /**
+     * Adds up the entries that belong to the given month and have the given state. The entries
+     * are only read; when none match, the result has a count of 0 and zero sums.
+     */
+    public static MonthShare shareOf(List<FlowLogInfo> entries, String month, State state) {
+        MonthShare share = new MonthShare(month, state);
+        for (FlowLogInfo entry : entries) {
+            if (entry.isInMonth(month) && entry.readState() == state) {
+                share.add(entry);
+            }
+        }
+        return share;
+    }
+
+    /**
+     * Returns null for an amount that is missing or is not a plain number, such as "1,200.00".
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The part of a month that has one state. It covers only the entries given to shareOf, so it
+     * need not agree with total_millet and total_rmb when the list holds just some of the month.
+     */
+    public static class MonthShare {
+
+        private final String month;
+        private final State state;
+        private int count;
+        private int unreadable;
+        private BigDecimal millet = BigDecimal.ZERO;
+        private BigDecimal rmb = BigDecimal.ZERO;
+
+        private MonthShare(String month, State state) {
+            this.month = month;
+            this.state = state;
+        }
+
+        private void add(FlowLogInfo entry) {
+            BigDecimal entryMillet = parseAmount(entry.millet);
+            BigDecimal entryRmb = parseAmount(entry.rmb);
+            count++;
+            if (entryMillet != null) {
+                millet = millet.add(entryMillet);
+            }
+            if (entryRmb != null) {
+                rmb = rmb.add(entryRmb);
+            }
+            if (entryMillet == null || entryRmb == null) {
+                unreadable++;
+            }
+        }
+
+        public String getMonth() {
+            return month;
+        }
+
+        public State getState() {
+            return state;
+        }
+
+        public int getCount() {
+            return count;
+        }
+
+        /**
+         * Number of counted entries with at least one amount left out of the sums because it could
+         * not be read. Above 0, the sums are incomplete.
+         */
+        public int getUnreadable() {
+            return unreadable;
+        }
+
+        public BigDecimal getMillet() {
+            return millet;
+        }
+
+        public BigDecimal getRmb() {
+            return rmb;
+        }
+    }
 }
